When the presenter is given a different task to check, the candidates it reports can still belong to the previous one. A list found for the old task is shown next to the new task. If a search is still running, the new task gets none of its own, and the old result is passed off as its answer. A list also survives a later search that finds nobody. Candidates, empty results and errors should only be reported for the task they were searched for, so that customers are not offered people from the wrong place or trade.

The weak spot is checkProposedCandidates. It overwrites this.task at once, but it leaves two things behind that were produced for the task before: the cached candidates list and any search still running. The success handler then works from whatever this.task holds when it runs, so a list and a task that never belonged together can reach the choice screen as a pair.

Take task A at latitude 52.5, longitude 13.4, subcategory 7, with three users found and cached. Then task B arrives at 48.1, 11.6, subcategory 9. If the choice screen is created while B's search is under way, the present lines find a non-null cache and call onCandidatesLoaded with B and A's three users. With the new lines the arrival of B sets the cache to null, so the screen goes to loadCandidates instead. That call does nothing while B's search is running, and the screen gets B's own result when it comes in.

The second case is worse, because nothing corrects it. If A's search is still running when B arrives, isCandidatesLoading is true and the request for B is skipped. A's result then lands, is cached and goes out labelled as B. I want B to start its own search straight away, and A's late answer to be ignored, whether it is a list, an empty list or an error. An outdated error matters too, since onCandidatesError would tell the screen that B's search failed when it has not.

To decide whether a result still counts, I compare what the search actually depends on: latitude, longitude and the subcategory id, the three values handed to the use case. Comparing object references would be shorter, but CreateTaskBaseActivity both loads a task and hands one to checkProposedCandidates, so a recreated page probably passes a fresh object with the same content. Treating that as a new task would throw away a good list and repeat a search already in progress. With the value comparison, such a copy keeps the list and still waits for the running search, as now. I use Objects.equals so that the comparison holds whether those fields are primitive or boxed.

Disposing the outdated request is the other obvious route. It would save some network work, but it makes correctness depend on whether and when the use case reports its loading state after being disposed, which I would have to check first. Letting the request finish and dropping its answer needs no such knowledge, and its Disposable still goes into compositDisposable as before.

The loading flag needs care. When the search changes, checkProposedCandidates clears it so that the new request can start, and an outdated search must not write to it afterwards, or it would mark the new search as finished. The choice screen's indicator is different: loadCandidates switches it on, and the request from checkProposedCandidates never touches it. So a search started by loadCandidates keeps passing its own loading value to the screen even when outdated; otherwise the indicator could stay on for good.

Two smaller cases follow from the same rule. If a repeated search for the same task returns nobody, the present code tells both views that the list is empty but keeps the older users, and the next choice screen shows them again; the empty branch now clears the cache. If null is passed after a real task, the old list goes as well, since it belongs to no stored task. Going from A to B and back to A accepts a late answer from the first A search, which is right for A; the worst outcome is that the flag clears early and one extra request can start.

Tests should pin down that B triggers a request while A's is pending, that A's late list, empty list and error reach neither view, that an equal copy of A keeps the cached list, and that an empty repeat clears it. The use case is constructed inside the methods, so its callbacks probably have to be controlled at the network layer.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @InjectViewState
 public class CreateTaskPresenter extends MvpPresenter<CreateTaskView> {
@@ -33,11 +34,12 @@
     /**
      * Cached only for a non-empty result. Example: a first result of zero users leaves this null,
      * so the next onProposedCandidatesCreated loads again.
+     * A later empty result or a task that needs another search clears it.
      */
     private List<YMApiUser> candidates = null;
     /**
-     * Set only by the use cases' loading callbacks; a new load is skipped while one is still
-     * reported as running.
+     * Set by the use cases' loading callbacks, and cleared by checkProposedCandidates for another
+     * search; a new load is skipped while one is still reported as running.
      */
     private Boolean isTaskLoading = false, isCandidatesLoading = false;
     private YMApiTask task = null;
@@ -78,7 +80,7 @@
         if (this.candidates == null) {
             loadCandidates();
         } else {
-            onCandidateLoadedSuccess(this.candidates);
+            onCandidateLoadedSuccess(this.task, this.candidates);
         }
     }
 
@@ -99,17 +101,21 @@
 
     public void loadCandidates() {
         if (!isCandidatesLoading && this.task != null) {
+            YMApiTask searchedTask = this.task;
             // The subcategory is cast to YMApiCategory to get the id that limits the search.
             compositDisposable.add(new GetCandidatesListInRadiusUseCase()
                     .execute(task.latitude,
                             task.longitude,
                             ((YMApiCategory) task.subcategory).id,
-                            candidates -> onCandidateLoadedSuccess(candidates),
-                            throwable -> onCandidateLoadedError(throwable),
+                            candidates -> onCandidateLoadedSuccess(searchedTask, candidates),
+                            throwable -> onCandidateLoadedError(searchedTask, throwable),
                             isLoading -> {
-                                isCandidatesLoading = isLoading;
+                                if (isSameSearch(searchedTask, this.task)) {
+                                    isCandidatesLoading = isLoading;
+                                }
+                                // An outdated search still switches off the indicator it showed.
                                 if (chooseProposedCandidateView != null) {
-                                    chooseProposedCandidateView.onLoading(isCandidatesLoading);
+                                    chooseProposedCandidateView.onLoading(isLoading);
                                 }
                             }));
         }
@@ -118,8 +124,13 @@
     /**
      * The task is stored even when the request is skipped because a load is already running. Later
      * loads use it.
+     * A task that needs another search drops the old list and does not wait for the old load.
      */
     public void checkProposedCandidates(YMApiTask task) {
+        if (!isSameSearch(this.task, task)) {
+            this.candidates = null;
+            isCandidatesLoading = false;
+        }
         this.task = task;
 
         if (!isCandidatesLoading && this.task != null) {
@@ -127,12 +138,14 @@
                     .execute(task.latitude,
                             task.longitude,
                             ((YMApiCategory) task.subcategory).id,
-                            candidates -> onCandidateLoadedSuccess(candidates),
-                            throwable -> onCandidateLoadedError(throwable),
+                            candidates -> onCandidateLoadedSuccess(task, candidates),
+                            throwable -> onCandidateLoadedError(task, throwable),
                             isLoading -> {
                                 // Unlike loadCandidates, loading state is tracked here but not
                                 // shown on the choice screen.
-                                isCandidatesLoading = isLoading;
+                                if (isSameSearch(task, this.task)) {
+                                    isCandidatesLoading = isLoading;
+                                }
                             }));
         }
     }
@@ -153,9 +166,15 @@
     /**
      * An empty list notifies both views with the stored task. A non-empty list is cached, sent to
      * the choice screen, and only flagged to the task page.
-     */
-    private void onCandidateLoadedSuccess(List<YMApiUser> candidates) {
+     * The result of a search that no longer fits the stored task is dropped.
+     */
+    private void onCandidateLoadedSuccess(YMApiTask searchedTask, List<YMApiUser> candidates) {
+        if (!isSameSearch(searchedTask, this.task)) {
+            return;
+        }
+
         if (candidates.isEmpty()) {
+            this.candidates = null;
             if (this.chooseProposedCandidateView != null) {
                 this.chooseProposedCandidateView.onCandidatesEmpty(this.task);
             }
@@ -175,9 +194,26 @@
     }
 
     /**
+     * Two tasks need the same search when their place and subcategory match.
+     */
+    private boolean isSameSearch(YMApiTask first, YMApiTask second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return Objects.equals(first.latitude, second.latitude)
+                && Objects.equals(first.longitude, second.longitude)
+                && Objects.equals(((YMApiCategory) first.subcategory).id, ((YMApiCategory) second.subcategory).id);
+    }
+
+    /**
      * The task page is not told about candidate errors.
      */
-    private void onCandidateLoadedError(Throwable error) {
+    private void onCandidateLoadedError(YMApiTask searchedTask, Throwable error) {
+        if (!isSameSearch(searchedTask, this.task)) {
+            return;
+        }
+
         if (this.chooseProposedCandidateView != null) {
             this.chooseProposedCandidateView.onCandidatesError();
         }
